The divider decoration always puts a line and a one-divider gap after every item, the last one included. Many screens that use it end up with a stray line and extra space under the final row, and the usual workaround is an anonymous subclass that patches the behaviour. The decoration should be able to leave out the divider after the last item on request, both the drawn line and the reserved gap, in vertical and horizontal lists. Lists that do not ask for this must look exactly as they do now.

Right now getItemOffsets sets the same outRect for every view: bottom equal to size(true) in vertical lists, right equal to size(false) in horizontal ones. The comment there says plainly that no position is checked, so the final item gets a gap too. onDraw walks every attached child and paints mDivider just past its bottom or right edge. Neither method looks at where a child sits in the adapter. That is why a list always ends in one more divider than it has gaps between items.

Many callers build the decoration as an anonymous subclass, with an opening brace right after the constructor call. That is probably where the trailing line gets trimmed today, screen by screen. A switch in the decoration itself removes the need to repeat that in each of them.

I make it opt-in through a public setter backed by a mutable boolean that starts out true. The constructor keeps its two parameters, and every existing construction, including the ones that pass the literal 1 for vertical, keeps today's output unchanged. Turning the default the other way would quietly change every screen that relies on the final line. A third constructor argument would be awkward for the many anonymous subclasses. A setter also fits how the decoration is configured after construction.

The decision belongs in one private helper that both methods call, so the gap and the line cannot disagree. The header comment already promises that the gap and the line always match. The helper returns false at once when the last divider is on. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() minus one. A child with RecyclerView.NO_POSITION, which is the usual case for a view being removed or one whose adapter is gone, keeps its divider. Guessing "last" there could make a line vanish in the middle of an animation. An empty adapter reaches the helper only through children still being removed, which have no adapter position and so keep their divider.

In getItemOffsets the skipped item gets outRect set to all zeros and the method returns early. The existing vertical and horizontal branches stay as they are, and the comment about every item getting the gap has to be corrected. In onDraw the check comes right after getChildAt and continues the loop before the layout params are read. All other children follow the existing bounds arithmetic untouched. I also update the top-of-file description and the class javadoc, which both say a divider follows every item.

Here is a worked example. Take a vertical list of five items with a ColorDrawable fallback, so size gives 1. Under the present lines, item 4 gets outRect (0, 0, 0, 1). If its bottom is 200, margin 8 and translation 0, the line is drawn from 208 to 209. With the setter called with false, item 4 gets (0, 0, 0, 0) and no line. Items 0 to 3 still get a bottom of 1 and their lines. Without the setter call, item 4 behaves exactly as today. A horizontal list works the same way, with the right offset instead of the bottom one.

There is one edge worth thinking through. When an item is appended, the previous last item needs its gap back. RecyclerView probably marks decoration insets dirty whenever positions shift on insert, remove or move, so getItemOffsets runs again for it. That still needs checking on the support library version in use. Calling the setter after the decoration is already attached only shows up after the next layout, and the setter's javadoc says so. During the pre-layout pass of a removal, state.getItemCount() reflects the old count. So an item can briefly keep its gap until the post-layout pass settles the offsets.

The helper is private, so anonymous subclasses that override onDraw or getItemOffsets still compile. If they call super, they simply inherit the check, which is off by default. The names the callers use, the constructor and the overridden methods, keep their signatures. No new imports are needed, because View, RecyclerView and its State are already imported and NO_POSITION is a constant on RecyclerView.

A test should cover a five-item vertical list with the last divider off. It should confirm zero offsets for position 4 and a bottom of 1 for positions 0 to 3, and that four lines are drawn for five children. The same list with the default setting should keep five gaps and five lines. Another case should show that a child reporting NO_POSITION still gets its gap. The horizontal case should check the right offsets the same way.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after every item of a linear RecyclerView. getItemOffsets reserves a gap of one
- * divider thickness after each item: below it in vertical lists, to its right in horizontal ones.
- * onDraw paints the divider into that gap for each child currently attached. Both take the
- * thickness from size(), so the gap and the line always match.
+ * Draws a divider after every item of a linear RecyclerView, or after every item but the last when
+ * the last divider is switched off. getItemOffsets reserves a gap of one divider thickness after
+ * each such item: below it in vertical lists, to its right in horizontal ones. onDraw paints the
+ * divider into that gap for each child currently attached. Both take the thickness from size() and
+ * the decision to skip from skips(), so the gap and the line always match.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -19,12 +20,14 @@
 /**
  * Divider line between the items of a linear RecyclerView. The orientation is the list's
  * (LinearLayoutManager.VERTICAL: lines below the items; HORIZONTAL: lines right of them). The line
- * is the theme's android:listDivider, or a 1px grey line when the theme has none.
+ * is the theme's android:listDivider, or a 1px grey line when the theme has none. By default the
+ * last item gets a divider too; setShowLastDivider(false) leaves it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -44,12 +47,35 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Whether the item at the end of the list gets a divider and its gap too. On by default. The
+     * change shows from the next layout on, so call this before adding the decoration or request
+     * a new layout afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    // True when this child gets neither gap nor line: only if the last divider is switched off and
+    // the child holds the adapter's final position. Children without an adapter position, such as
+    // items being removed, keep their divider.
+    private boolean skips(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         int size = size(vertical);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skips(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The line starts just past the child's bottom margin and follows its translation,
@@ -68,8 +94,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skips(view, parent, state)) {
+            // The last item gets no gap when its divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, since no position is checked.
+            // Every other item gets the gap, the last one included while its divider is shown.
             outRect.set(0, 0, 0, size(true));
         } else {
             outRect.set(0, 0, size(false), 0);
